The huge hello screen is meant to fill the whole display, and the comment in onCreate says it does. Under a default theme, though, the title bar and the status bar still take the top of the screen, so the layout gets only what is left. Opening the activity should show the layout without either bar, on a first launch and after the activity is recreated.

What onCreate does today is short: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_huge_hello). The comment between them claims that the layout fills the whole screen, but nothing in the method makes that true. setContentView only fills the content area of the window, and with a default theme that area starts below the title bar, with the system's status bar above that. Unless the manifest already applies a full-screen theme, which still has to be checked, the claim and the behaviour disagree.

I could simply weaken the comment, but an activity called HugeHelloActivity that says it fills the screen reads as intent, so I want the code to deliver it. A full-screen theme in the manifest is the other route. It would also cover the brief starting window that the system may draw before onCreate runs, which my approach does not. I still prefer doing it in the activity, because the promise is made here and then holds whichever theme is applied. Two calls suffice: requestWindowFeature with FEATURE_NO_TITLE for the title, and the FLAG_FULLSCREEN window flag for the status bar. I put them in a small private method so that onCreate still reads as a sequence of steps.

Order matters. requestWindowFeature throws an AndroidRuntimeException once content has been set, so the new step has to sit between the superclass call and setContentView. The superclass call stays first, as its comment demands. The header comment speaks of one ordering rule, framework setup before layout; with a window step in the middle that is no longer the full story, so I reword it to give all three steps.

Take a first launch, where savedInstanceState is null, under a default theme. Today the window has a title and its FLAG_FULLSCREEN bit is clear, so the layout starts below both bars. Afterwards the title is gone, the bit is set and the layout starts at the top. Now take a recreation after a rotation, where savedInstanceState is non-null. The activity gets a fresh window that remembers neither setting, so guarding the step with a null check would bring the bars back. I therefore run it on every onCreate, and both cases end the same way.

Removing the title also removes an action bar if the theme supplies one, so any title text stops being displayed; that is the visible cost of what is asked. A navigation bar is a separate matter and stays where the device draws one, so the layout comment should say so and not overclaim again. Newer platform versions mark FLAG_FULLSCREEN as deprecated, which at worst gives a compile warning. A device test should launch the activity, check that the FLAG_FULLSCREEN bit is set in getWindow().getAttributes().flags and that getActionBar() returns null, then recreate it and check both again.

@@ -2,13 +2,16 @@
  * Sets the app_huge_hello layout as the screen content when Android creates the activity. It also
  * carries 48 static methods that each write the fixed line Hello to standard output. The static
  * printers share no state with the activity or with one another, so they can be called in any
- * order, any number of times, and without an activity instance. The one ordering rule sits in
- * onCreate, where the framework's own setup runs before the layout is set.
+ * order, any number of times, and without an activity instance. The only ordering rules sit in
+ * onCreate, where the framework's own setup runs first, the window is made full screen next, and
+ * the layout is set last.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
@@ -20,10 +23,27 @@
         // it, and it restores framework state from savedInstanceState, which is null on a first
         // launch and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // This has to come before setContentView, because the title can no longer be removed once
+        // the window has content. It runs on every creation, not only the first launch, since a
+        // recreated activity starts with a new window.
+        goFullScreen();
         // The app_huge_hello layout must exist in the cn.cyrenia.app resources, or the build
-        // fails. It fills the whole screen.
+        // fails. With the title and status bar gone it fills the screen, apart from a navigation
+        // bar on devices that draw one.
         setContentView(R.layout.app_huge_hello);
     }
+
+    /**
+     * Takes the title and the status bar off this activity's window, whatever theme is applied.
+     * Must be called before setContentView; requestWindowFeature throws an
+     * AndroidRuntimeException after it.
+     */
+    private void goFullScreen() {
+        // Also drops the action bar, if the theme supplies one.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     /**
      * Each printHello method takes an array shaped like a main argument list, but none is named
      * main, so none can act as a program entry point. The body never reads args, so null, an empty
